When the system recreates the "view all" screen, for example on rotation, the user loses their place. The section shown before is discarded and a new one is built in its stead, so whatever state the section had saved is gone. In the LOGGED_IN_USERS mode, a second user sheet opens on top of the restored first one. After a recreation, the screen should return with the same section, including its saved state, and with exactly one working user sheet. A first opening, the Leave button, the toolbar title and the handling of unknown section names should behave as they do today.

I start from what onCreate does on every call. It reads the extras, sets the title, and then either shows the sheet of logged-in users or creates a section with fragmentFor and puts it into frameContainer with replace. Nothing in these lines asks whether the activity is opening for the first time or being recreated. The savedInstanceState parameter only goes to super.onCreate.

That matters because super.onCreate is where the FragmentManager restores the fragments it held before. By the time onCreate reaches its transaction, the previous section already exists again, with its arguments and its saved state. The unconditional replace then removes it and puts an empty new instance in its place. Everything the platform preserved, such as scroll offsets or a selected tab where a section saves them, is thrown away.

Take an intent with LOAD_FRAGMENT set to "ROOM" and ROOM_ID set to "r1", and rotate the device once. Under the present lines, the first onCreate adds section A. The second onCreate finds A restored, builds section B with the same ROOM_ID, and replaces A with B. Under the new lines, the second onCreate finds A, assigns it to currentFragment and runs no transaction. The Leave button is set up in both cases and still sends "r1".

The LOGGED_IN_USERS mode has a related fault with a different symptom. Take users for events 7 and 42 while event 7 is open. The first onCreate drops 7 and shows a sheet offering 42. After a rotation, that sheet is probably restored as well, since it is a fragment in the same manager, and showLoggedInUsers then opens another one. The user sees two stacked sheets. With the new lines, the restored sheet is removed first, so only one remains, and its position 0 still means event 42.

I considered keeping the restored sheet, as I do for the section, but the two cases differ. The sheet reports its picks through a ViewAllNavigationListener, which calls saveLoggedInUser and finish on the activity it was given. A restored sheet therefore has either a listener tied to the destroyed activity or no listener at all. I know of no way to hand it a new one from here, so a fresh sheet with a fresh listener is the safe choice.

For the section, the obvious shortcut is to wrap the transaction in a check that savedInstanceState is null. I prefer to look the fragment up, for two reasons. First, currentFragment has to point to the restored instance anyway, because refreshFilters rebuilds whatever that property holds. Second, a lookup that finds nothing falls through to building a new section, so the screen cannot end up empty if the state was never saved. The existing commitAllowingStateLoss explicitly accepts that this can happen.

The lookup could go by container id, with frameContainer as the key. That returns whatever was placed there last, which need not be the section if some other code also uses the container. I give the section a tag of its own instead and search by that tag. State saved by a build that did not set the tag yields no match, and in that case the screen builds a new section exactly as it does now.

The order of work in onCreate needs care once the restored section is kept. The people lists are filled from PEOPLE_LIST and PEOPLE_NAME only after super.onCreate has run. PeopleTabsFragment indexes into the activity's subsectionMetaNames, and if a restored instance does so during its own creation, it meets an empty list. Reading the extras before super.onCreate removes that risk. The intent is already attached to the activity at that point, so this is safe.

Several functions now need the extras, so I make them a lazily read property with the same fallback to an empty Bundle. The lookups keep their defaults: a missing TITLE still gives an empty title, and a missing LOGGED_IN_USERS still decodes as "{}". Because the property is lazy, intent is not touched while the activity object is being constructed, when it is not yet set.

The Leave button must not follow the section's path. Its visibility, click listener and observer belong to the activity's views and lifecycle, and all of these are new after a recreation. If its setup ran only when a new section was built, a rotated room screen would lose the button. So the setup runs on every onCreate for "ROOM", whether the section is restored or new. The request and the finish() on an answer stay as they are.

Unknown names keep their behaviour. An empty or unrecognised LOAD_FRAGMENT never led to a section being added, so the lookup finds nothing, building a section returns null, and the screen finishes before any transaction. With LOAD_FRAGMENT missing altogether, both the present and the new lines end in finish().

Removing the old sheet happens in onCreate, before the activity is started, so the sheet has not created its dialog in the new instance. Its removal should therefore not trigger any dismissal handling that ScheduleSheet may have, though that is worth checking once on a device. I commit this removal immediately, so that the old sheet is gone before the fresh one is queued. I expect showLoggedInUsers to show its sheet under ScheduleSheet.TAG, and the search depends on that.

One consequence deserves attention. A section that loads its data only through a one-time flag in its saved state would now come back without reloading, whereas today it always starts from nothing. Each section's view is still recreated, so sections that load during view setup do so again. The sections probably behave this way, but it still has to be checked for each one, including whether the progress bar ends up hidden.

A test should use ActivityScenario.recreate. For "ROOM", it should pin down that a value saved by the section survives, that currentFragment is the fragment sitting in frameContainer, and that the Leave button is visible and still works. For "LOGGED_IN_USERS", it should assert that exactly one sheet exists after recreation and that a pick reaches the new activity instance. A further case should confirm that an unknown name still closes the screen, and another that PEOPLE_LIST is not added twice to subsectionMetaNames.

@@ -5,7 +5,9 @@
  * users by event id, drops the current event and shows a ScheduleSheet whose picks return through
  * saveLoggedInUser. showLoggedInUsers and saveLoggedInUser order the map's keys the same way, so a
  * sheet position maps back to the same user. For "ROOM", a Leave button sends a leave request and
- * closes the screen when the answer arrives.
+ * closes the screen when the answer arrives. When the system recreates the screen, onCreate keeps
+ * the section fragment that the FragmentManager has restored, but replaces a restored ScheduleSheet
+ * with a fresh one, because the old sheet's listener belongs to the previous activity instance.
  */
 package com.torritra.ui.activity
 
@@ -45,14 +47,20 @@
  * EVENT_SECTION_ID and EVENT_SUB_SECTION_ID are handed to the section's fragment. LOAD_FRAGMENT
  * "LOGGED_IN_USERS" instead lists the users logged in to other events (LOGGED_IN_USERS, JSON by
  * event id) and switches to the one picked.
+ *
+ * A screen that the system recreates, for example on rotation, returns with the same section and
+ * that section's saved state.
  */
 class ViewAllNavigationActivity : BaseActivity<ActivityViewAllNavigationBinding>(ViewAllNavigationActivity::class.java.simpleName) {
 
 
-    /** The logged-in users' sheet, while it is shown. */
+    /** The logged-in users' sheet, while it is shown; always one made by this activity instance. */
     var bottomSheetDialog: ScheduleSheet? = null
 
-    /** The PEOPLE section's subsections, as MainActivity keeps them (PeopleTabsFragment reads them). */
+    /**
+     * The PEOPLE section's subsections, as MainActivity keeps them (PeopleTabsFragment reads them).
+     * They are filled before super.onCreate, so a restored PeopleTabsFragment finds them too.
+     */
     val subsectionMetaNames = ArrayList<String>()
     /**
      * Filled from the PEOPLE_NAME extra together with peopleLableList, so both hold the same
@@ -74,44 +82,80 @@
     var loadFragment: String = ""
 
     /**
+     * The intent's extras. Missing extras read as an empty Bundle, so every lookup falls back to its
+     * default.
+     */
+    private val extras: Bundle by lazy { intent.extras ?: Bundle() }
+
+    /**
      * Built on first use, so only the ROOM branch ever creates it.
      */
     private val roomViewModel: RoomViewModel by lazy { ViewModelProvider(this)[RoomViewModel::class.java] }
     /**
-     * The hosted fragment, kept so refreshFilters can rebuild it; it stays null in the
-     * logged-in-users mode.
+     * The hosted fragment, newly built or restored by the FragmentManager, kept so refreshFilters
+     * can rebuild it; it stays null in the logged-in-users mode.
      */
     var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the hosted fragment of a recreated screen, and that fragment may
+        // read this activity's lists at once, so they have to be filled first.
+        readExtras()
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_all_navigation)
         binding.imgBack.setImageResource(R.drawable.ic_back_toolbar)
         binding.imgBack.setOnClickListener { finish() }
 
-        // Missing extras read as an empty Bundle, so every lookup below falls back to its default.
-        val extras = intent.extras ?: Bundle()
         binding.txtTitle.text = extras.getString("TITLE") ?: ""
+
+        if (loadFragment == "LOGGED_IN_USERS") {
+            removeRestoredSheet()
+            showLoggedInUsers(otherLoggedInUsers())
+            // The return skips fragment setup and leaves frameContainer empty behind the sheet.
+            return
+        }
+
+        // An unknown LOAD_FRAGMENT has neither a restored nor a new section; run then returns from
+        // onCreate after finish().
+        currentFragment = restoredSection() ?: addNewSection() ?: run { finish(); return }
+        // The button belongs to this activity's views, so it is set up for a restored section too.
+        if (loadFragment == "ROOM") setUpLeaveButton()
+    }
+
+    /** Takes the section name and the PEOPLE subsections from the extras. */
+    private fun readExtras() {
         loadFragment = extras.getString("LOAD_FRAGMENT") ?: ""
         extras.getStringArrayList("PEOPLE_LIST")?.let { subsectionMetaNames.addAll(it); peopleMetaNameList.addAll(it) }
         extras.getStringArrayList("PEOPLE_NAME")?.let { subsectionLabels.addAll(it); peopleLableList.addAll(it) }
-
-        if (loadFragment == "LOGGED_IN_USERS") {
-            val json = extras.getString("LOGGED_IN_USERS") ?: "{}"
-            // Gson turns the JSON object's string keys into Int keys; a null result becomes an
-            // empty map.
-            val users: HashMap<Int, LoggedInUserDetails> =
-                Gson().fromJson(json, object : TypeToken<HashMap<Int, LoggedInUserDetails>>() {}.type) ?: HashMap()
-            // The event that is already open is not offered as a switch target.
-            users.remove(EventConfig.getEventId())
-            showLoggedInUsers(users)
-            // The return skips fragment setup and leaves frameContainer empty behind the sheet.
-            return
-        }
-
-        // run returns from onCreate after finish(), so an unknown LOAD_FRAGMENT never reaches the
-        // transaction.
-        val fragment = fragmentFor(loadFragment) ?: run { finish(); return }
+    }
+
+    /** The users of the LOGGED_IN_USERS extra by event id, without the event that is already open. */
+    private fun otherLoggedInUsers(): HashMap<Int, LoggedInUserDetails> {
+        val json = extras.getString("LOGGED_IN_USERS") ?: "{}"
+        // Gson turns the JSON object's string keys into Int keys; a null result becomes an
+        // empty map.
+        val users: HashMap<Int, LoggedInUserDetails> =
+            Gson().fromJson(json, object : TypeToken<HashMap<Int, LoggedInUserDetails>>() {}.type) ?: HashMap()
+        // The event that is already open is not offered as a switch target.
+        users.remove(EventConfig.getEventId())
+        return users
+    }
+
+    /**
+     * Drops the sheet that the FragmentManager restored for a recreated screen. Its listener was made
+     * for the previous activity instance, so a fresh sheet has to take its place.
+     */
+    private fun removeRestoredSheet() {
+        val restored = supportFragmentManager.findFragmentByTag(ScheduleSheet.TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commitNowAllowingStateLoss()
+    }
+
+    /** The section that the FragmentManager restored, or null when the screen opens afresh. */
+    private fun restoredSection(): Fragment? = supportFragmentManager.findFragmentByTag(SECTION_TAG)
+
+    /** Builds the section LOAD_FRAGMENT names and puts it in frameContainer; null for an unknown name. */
+    private fun addNewSection(): Fragment? {
+        val fragment = fragmentFor(loadFragment) ?: return null
         fragment.arguments = Bundle().apply {
             putString("camefrom", extras.getString("camefrom"))
             // A missing category list is passed on as empty. The two section ids below are copied
@@ -124,25 +168,29 @@
             putBoolean("IS_HOST", extras.getBoolean("IS_HOST"))
             putString("EXHIBITOR CATEGORY", extras.getString("EXHIBITOR CATEGORY"))
         }
-        // A joined room: "Leave" leaves it (ResponseObserver kind 0 forgets the joined room) and closes.
-        if (loadFragment == "ROOM") {
-            binding.txtLeave.visibility = View.VISIBLE
-            // Registered before any leave request can be sent; every answer is handled by
-            // ResponseObserver first and then closes the screen.
-            roomViewModel.leaveRoomResult.observe(this) { response ->
-                ResponseObserver(this).onChanged(response)
-                finish()
-            }
-            binding.txtLeave.setOnClickListener {
-                val request = JoinRoomRequest()
-                request.roomId = extras.getString("ROOM_ID")
-                roomViewModel.leaveRoom(Request(Payload(request)))
-            }
-        }
-        currentFragment = fragment
         // commitAllowingStateLoss lets the commit run even after state has been saved, at the cost
-        // that the change may not survive a restore.
-        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commitAllowingStateLoss()
+        // that the change may not survive a restore; restoredSection then finds nothing and the
+        // section is built again.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.frameContainer, fragment, SECTION_TAG)
+            .commitAllowingStateLoss()
+        return fragment
+    }
+
+    /** A joined room: "Leave" leaves it (ResponseObserver kind 0 forgets the joined room) and closes. */
+    private fun setUpLeaveButton() {
+        binding.txtLeave.visibility = View.VISIBLE
+        // Registered before any leave request can be sent; every answer is handled by
+        // ResponseObserver first and then closes the screen.
+        roomViewModel.leaveRoomResult.observe(this) { response ->
+            ResponseObserver(this).onChanged(response)
+            finish()
+        }
+        binding.txtLeave.setOnClickListener {
+            val request = JoinRoomRequest()
+            request.roomId = extras.getString("ROOM_ID")
+            roomViewModel.leaveRoom(Request(Payload(request)))
+        }
     }
 
     private fun fragmentFor(name: String): Fragment? = when (name) {
@@ -216,4 +264,9 @@
 
     /** The optimised build's name for hideLoading, as the list fragments' observers call it. */
     fun z() = hideLoading()
+
+    private companion object {
+        /** Marks the hosted section in the FragmentManager, so a recreated screen finds it again. */
+        const val SECTION_TAG = "VIEW_ALL_SECTION"
+    }
 }
